An image message keeps only its thumbnail URL. The full-size address, the copy on the device and the picture's dimensions are all dropped, so a chat screen cannot open the real picture from the message object or reserve the right space for it.

Keep those details for image messages, and let callers ask for the best available source of the full picture: the file on the device if it is there, then the server address, then the thumbnail. Messages that are not images should report nothing. Existing fields, type codes and constructors must keep working as they do now.

For an image message the present code sets msgType to 2 and stores one thing from the body: the thumbnail URL, in msg. The comment beside it admits that this is not the full image. Everything else the EMImageMessageBody knows is lost once the conversion ends, because the message object keeps no reference to the EMMessage it came from, only its msgId.

That matters because PrivateMsgData is what travels through the app. EasemobService posts it on the event bus and ChatRvAdapter takes a list of it. Whoever wants to show the picture at full size has to go back to the SDK with the msgId, or else stretch a thumbnail. A row that wants the right proportions before the picture loads has no width or height to work with either.

The simplest idea would be to put the full URL into msg. I reject that: msg is what chat rows probably load today, so every bubble would start fetching full pictures, and a caller relying on the thumbnail would silently get something else. Holding on to the EMImageMessageBody itself is another option, but it would tie a plain data object to the SDK and leave messages built from explicit values with nothing comparable. Separate plain fields, imageUrl, imageLocalPath, imageWidth and imageHeight, fit what the class already does with the profile values and the text.

Fields alone would still leave each caller to work out which one to load, and that choice has a trap. The local path of a received image probably names the place where the file will be downloaded, so a non-empty path does not prove that a file exists. I therefore put the decision in one method, resolveFullImage, which checks the path with File.isFile before trusting it, then falls back to imageUrl, and finally to msg. An empty path needs no separate check, because isFile on an empty path is simply false.

Take an image whose thumbnail is "thumb/42", whose server address is "full/42", whose local path is "/cache/42.jpg" and whose size is 1080 by 1920. Under the present lines the result is msgType 2 and msg "thumb/42", and the other four values are gone. Under the new lines msgType and msg are the same, the four values sit in their own fields, and resolveFullImage gives "full/42" while the file is absent and "/cache/42.jpg" once it is there. A text message "hi" has msgType 1, so the method returns the empty string even though msg is not empty.

A picture still being sent may have no server address yet, and the SDK may hand back null for either string. I turn null into the empty string when filling the two new fields, in line with the non-null start value they have, and do the same inside resolveFullImage, because the generated setters would accept null as well. The thumbnail goes into msg exactly as it comes, null included, since changing that would alter an existing result. Width and height are copied as they are, and 0 means that no size is known.

The method that reads an EMMessage is public, so it can run twice on one object. If the second message is text, the details of the earlier image must not linger, so all four fields are reset before the type is examined. I do not extend that to msg and msgType. Today they keep their earlier values when the new message is neither text nor image, and that behaviour is a separate question. It does mean that an object refilled from an image to, say, a voice message would still answer with the old msg, while a freshly built object has no such problem.

Construction from explicit values keeps its signature. A message built that way starts with empty image details, which the setters can fill. The adapter test already builds an image message with an empty msg in this way; for it resolveFullImage returns the empty string rather than failing. The comment on that constructor says that only msgId is left unset, which would no longer be true, so it has to mention the image details too. The class description also deserves a sentence about them.

One effect is easy to overlook. With Lombok's Data in use, the generated equality and string form probably take in the new fields, so two objects for the same image could compare unequal if one was read before the server address was known. I accept this, because msg already has the same property through the thumbnail URL. It also remains to be checked whether the SDK writes a download straight to its final path; if it does, a half-finished file could briefly be chosen, and a caller that starts downloads itself should wait for them to finish.

Tests should pin the order of the sources: an existing temporary file wins over the server address, a missing file yields the address, and with neither the thumbnail comes back. They should also check that a text message gives the empty string, that null strings from the body become empty, that msg still holds the thumbnail, and that reading an image and then a text into one object leaves both strings empty and both dimensions at 0.

@@ -2,8 +2,9 @@
  * Represents one private chat message, built either from explicit values or from a Hyphenate
  * EMMessage. ofEMMessage copies the profile fields, the user id and the free flag from the
  * message's ext map, and then takes the message id. It also maps the body type and the direction
- * onto the small integer codes noted there. Lombok supplies the accessors and an empty
- * constructor.
+ * onto the small integer codes noted there. For an image it also keeps the server address, the
+ * local path and the pixel size of the full picture, next to the thumbnail in msg. Lombok
+ * supplies the accessors and an empty constructor.
  */
 package galmeren.com.haiLive.bean;
 
@@ -12,6 +13,7 @@
 import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import java.io.File;
 import java.util.Map;
 
 import lombok.Data;
@@ -34,6 +36,21 @@
     private int msgType;
     private int chatType;
     private String msgId;
+    /**
+     * Server address of the full-size image. Empty if the message is not an image or the address
+     * is not known yet.
+     */
+    private String imageUrl = "";
+    /**
+     * Path of the full-size image on this device. A non-empty path does not mean that the file
+     * exists; resolveFullImage checks that.
+     */
+    private String imageLocalPath = "";
+    /**
+     * Size of the full-size image in pixels, 0 if it is not known.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     /**
      * msgType and chatType stay 0 if the message type or direction falls outside the handled
@@ -44,7 +61,8 @@
     }
 
     /**
-     * Sets every field except msgId, which stays null.
+     * Sets every field except msgId, which stays null, and the image details, which stay empty.
+     * The setters can fill those in for an image.
      */
     public PrivateMsgData(String sendAvatar, String sendNickName, String targetAvatar, String targetNickName, long userId, boolean isFree, String msg, int msgType, int chatType) {
         this.sendAvatar = sendAvatar;
@@ -72,6 +90,11 @@
         userId = Long.valueOf(String.valueOf(ext.get("userId")));
         isFree = Boolean.valueOf(String.valueOf(ext.get("isFree")));
         msgId = emMessage.getMsgId();
+        // This method may refill a used object, so the details of an earlier image go first.
+        imageUrl = "";
+        imageLocalPath = "";
+        imageWidth = 0;
+        imageHeight = 0;
         EMMessage.Type type = emMessage.getType();
         EMMessageBody body = emMessage.getBody();
         if (type.equals(EMMessage.Type.TXT)) {
@@ -81,9 +104,8 @@
                 msg = ((EMTextMessageBody) body).getMessage();
         } else if (type.equals(EMMessage.Type.IMAGE)) {
             msgType = 2;
-            // For images, msg holds the thumbnail URL rather than the full image.
             if (body != null)
-                msg = ((EMImageMessageBody) body).getThumbnailUrl();
+                readImageBody((EMImageMessageBody) body);
         }
         EMMessage.Direct direct = emMessage.direct();
         if (direct.equals(EMMessage.Direct.RECEIVE)) {
@@ -92,4 +114,31 @@
             chatType = 2;
         }
     }
+
+    /**
+     * Gives what to load to show the image at full size: the local file if it exists, then the
+     * server address, then the thumbnail in msg. Empty if the message is not an image.
+     */
+    public String resolveFullImage() {
+        if (msgType != 2)
+            return "";
+        String localPath = orEmpty(imageLocalPath);
+        if (new File(localPath).isFile())
+            return localPath;
+        String remoteUrl = orEmpty(imageUrl);
+        return remoteUrl.isEmpty() ? orEmpty(msg) : remoteUrl;
+    }
+
+    // msg holds the thumbnail URL; the full image is described by the image fields.
+    private void readImageBody(EMImageMessageBody body) {
+        msg = body.getThumbnailUrl();
+        imageUrl = orEmpty(body.getRemoteUrl());
+        imageLocalPath = orEmpty(body.getLocalUrl());
+        imageWidth = body.getWidth();
+        imageHeight = body.getHeight();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
